CoverageData spells out its construction rules again and again. The null-to-empty and copy rule is written four times, once per list. The empty result is written twice in the Bundle reading code, and the key the data travels under is typed separately for writing and for reading. Any new list or change of rule has to be repeated in every spot, and a missed one would go unnoticed by the compiler.

Rewrite this part so that each rule is stated once. Callers must notice nothing: same constructors, same results for null or foreign Bundle content, same key and serialized form.

The array constructor takes four lists and treats each the same way: null becomes a zero-length array, anything else is cloned. That single rule is spelled out as four if/else blocks, which makes up most of the constructor. The blocks do not even follow the parameter order, since extraCoverages is handled before coverages, so a reader has to check each pair of names to be sure that no list lands in the wrong field.

The Bundle side repeats itself too. extractFromBundle builds the same four-argument empty CoverageData in two places, once for a null bundle and once when the value found is not a CoverageData. The key "CoverageData" is a literal in that method and again in toBundle. If one of the two were changed alone, everything would still compile, and reading would quietly yield empty data, because a missing key is a legitimate case there.

There is a smaller awkwardness as well. extractFromBundle is an instance method called from a constructor before any of the final fields has been assigned. It uses none of them, so nothing goes wrong, but nothing stops a later change from reading a field there and finding null. It really is a function of the bundle alone, and making it static states that and lets the compiler enforce it.

For the arrays I want one small generic helper that takes the source and the empty array to use in its place. Coverage and MultiCountry are different element types, so the helper cannot create an empty array from the type parameter by itself. Passing in a constant zero-length array solves that without reflection and without a separate helper per type. Cloning a T[] gives back a T[] with the runtime component type of the source, so no cast is needed either.

Sharing those zero-length constants between instances is safe. An array of length zero has no element to overwrite and its length is fixed, and the getters clone in any case. The remark that clone copies only the array, and that changes to a Coverage object are still shared, applies to every list and not just to extraCoverages where it sits now, so it belongs with the helper.

The empty result becomes one constant instance built through the array constructor with four nulls. Its position matters: static fields are initialised in the order they are written, so it has to come after the two empty arrays. Placed before them, the helper would be handed null as its replacement and the constant would hold null fields, and the next read of a null bundle would fail on the clone. That trap deserves a comment beside the field.

With that constant, extractFromBundle shrinks to one lookup and one type test. A null bundle gives a null value, a missing key gives null as well, and null is never an instance of CoverageData, so all three fallback cases meet in the same expression. The Bundle constructor keeps assigning its fields through the getters. I considered taking the fields directly to save a clone, but then the new object would share arrays with the one the bundle holds, and I see no reason to give up that separation.

Take new CoverageData(null, c, null, m), where c has two entries and m has one. Today coverages and countries become new zero-length arrays, while extraCoverages and extraCountries become clones of length two and one. Afterwards the lengths and contents are identical; the only difference is that the two empty fields refer to the constants. One of the existing callers does pass null as its first argument, so this is a path in actual use.

Take a null bundle next. Today the method creates four zero-length arrays, the array constructor clones them, and the getters clone them once more, twelve arrays for an object that holds nothing. Afterwards only the four getter clones remain. The resulting object has four empty lists either way. A bundle holding a String under the key gives the same outcome, since the type test fails now and will fail then.

The stored form is what I have to be most careful about. The data travels as a Serializable under a fixed key, so the key's text stays the same, and so does the value put there, which is this object itself. serialVersionUID is declared explicitly and is left alone, and the instance fields keep their names and types. Static fields take no part in default serialization, so the new constants cannot change what is written or which older data can be read.

Outside the class there should be nothing to adapt. Both public constructors keep their signatures, and the callers that pass explicit empty arrays or construct from a bundle go on compiling and get equal content. The comment in the Bundle constructor needs new wording, because the object it copies from may now be the shared empty one, which makes the copying more important than before. The header comment can also say that these rules live in one place.

A test should pin the behaviour down rather than the structure. It should pass null for each parameter in turn and check that only that list is empty, with the other three keeping their own contents, which would catch swapped fields. It should change the caller's array after construction and see no effect. On the Bundle side it should round-trip through toBundle, then read a null bundle, a bundle without the key and one with a foreign value, expecting four empty lists each time. A literal "CoverageData" key in one of these tests would guard the stored name against an accidental rename.

@@ -3,7 +3,8 @@
  * under the key "CoverageData". The array constructor and every getter clone, so neither the
  * caller's arrays nor the stored ones can be swapped from outside. Null inputs become empty
  * arrays, which keeps every field non-null. The Bundle constructor reads back what toBundle wrote,
- * falling back to four empty arrays.
+ * falling back to four empty arrays. The null and copy rule, the key and the empty fallback are
+ * each defined once below.
  */
 package com.huawei.hiskytone.base.service.serverinterface.been;
 
@@ -18,6 +19,17 @@
  */
 public class CoverageData implements Serializable {
     private static final long serialVersionUID = 4271714814283827104L;
+
+    // Written by toBundle and read by extractFromBundle, so both sides always agree.
+    private static final String BUNDLE_KEY = "CoverageData";
+
+    // A zero-length array has nothing that could be changed, so instances may share these.
+    private static final Coverage[] NO_COVERAGES = new Coverage[0];
+    private static final MultiCountry[] NO_COUNTRIES = new MultiCountry[0];
+
+    // Must stay below the two arrays above: static fields are set in the order they are written.
+    private static final CoverageData EMPTY = new CoverageData(null, null, null, null);
+
     private final Coverage[] coverages;
     private final Coverage[] extraCoverages;
     private final MultiCountry[] countries;
@@ -25,33 +37,15 @@
 
     public CoverageData(Coverage[] coverages, Coverage[] extraCoverages,
                         MultiCountry[] countries, MultiCountry[] extraCountries) {
-        if (extraCoverages == null) {
-            this.extraCoverages = new Coverage[0];
-        } else {
-            // clone copies only the array, not its elements, so changes made to a Coverage object
-            // are still shared.
-            this.extraCoverages = extraCoverages.clone();
-        }
-        if (coverages == null) {
-            this.coverages = new Coverage[0];
-        } else {
-            this.coverages = coverages.clone();
-        }
-        if (countries == null) {
-            this.countries = new MultiCountry[0];
-        } else {
-            this.countries = countries.clone();
-        }
-        if (extraCountries == null) {
-            this.extraCountries = new MultiCountry[0];
-        } else {
-            this.extraCountries = extraCountries.clone();
-        }
+        this.coverages = copyOrEmpty(coverages, NO_COVERAGES);
+        this.extraCoverages = copyOrEmpty(extraCoverages, NO_COVERAGES);
+        this.countries = copyOrEmpty(countries, NO_COUNTRIES);
+        this.extraCountries = copyOrEmpty(extraCountries, NO_COUNTRIES);
     }
 
     public CoverageData(Bundle bundle) {
-        // The fields are taken from a second instance through its getters, so they are copies of
-        // that instance's arrays.
+        // data is either the object held by the bundle or the shared EMPTY, so the fields are taken
+        // through its getters, which return copies of its arrays.
         CoverageData data = extractFromBundle(bundle);
         this.coverages = data.getCoverages();
         this.extraCoverages = data.getExtraCoverages();
@@ -59,22 +53,15 @@
         this.extraCountries = data.getExtraCountries();
     }
 
-    private CoverageData extractFromBundle(Bundle bundle) {
-        if (bundle == null) {
-            return new CoverageData(new Coverage[0], new Coverage[0], new MultiCountry[0], new MultiCountry[0]);
-        }
-
-        Object serializable = bundle.getSerializable("CoverageData");
+    private static CoverageData extractFromBundle(Bundle bundle) {
+        Object serializable = bundle == null ? null : bundle.getSerializable(BUNDLE_KEY);
         // A missing key, or a value of another type, gives the same empty result as a null bundle.
-        if (serializable instanceof CoverageData) {
-            return (CoverageData) serializable;
-        }
-        return new CoverageData(new Coverage[0], new Coverage[0], new MultiCountry[0], new MultiCountry[0]);
+        return serializable instanceof CoverageData ? (CoverageData) serializable : EMPTY;
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CoverageData", this);
+        bundle.putSerializable(BUNDLE_KEY, this);
         return bundle;
     }
 
@@ -103,4 +90,13 @@
         // returns true.
         return ArrayUtils.isEmpty(extraCoverages) || ArrayUtils.isEmpty(coverages);
     }
+
+    /**
+     * Returns a copy of source, or empty when source is null.
+     */
+    private static <T> T[] copyOrEmpty(T[] source, T[] empty) {
+        // clone copies only the array, not its elements, so changes made to a Coverage or
+        // MultiCountry object are still shared.
+        return source == null ? empty : source.clone();
+    }
 }
